The day-cell drawing in the month view is hard to follow and easy to get wrong. Cells with a scheme and cells without one repeat the same background-and-text drawing line for line. The only real difference is the dot drawn afterwards. Each of those branches also repeats the choice between "今" and the padded day number. Any colour or position tweak has to be made in several identical places and could drift. I want one clear path that picks the background, the text and the text paint, with the scheme dot as the only add-on. What each cell looks like must not change.

Today onDrawText splits first on isSelected, then on hasScheme, then on isCurrentMonth, then on isCurrentDay. In the unselected part, the hasScheme subtree and the no-scheme subtree have the same shape. For the current month, today gets mTodayPaint with "今" in mTodayTextPaint. Other current-month days get mBGCurMonthPaint with the two-digit day in mCurDayTextPaint. Days outside the current month get mBGOtherMonthPaint with mOtherMonthTextPaint, whether or not they are today. The only thing the scheme branch adds is the trailing call to onDrawEedDotScheme with false. The selected branch also repeats the "今" or padded-day choice, just to send it to mSelectTextPaint.

The duplication is more than cosmetic. The baselines are written two ways: some calls use mTextBaseLine + (y - mItemHeight / 12) and others use mTextBaseLine + baselineY3. baselineY3 is defined as exactly y - mItemHeight / 12, so they agree today. But nothing keeps them in step. Someone adjusting one branch could easily miss its twin.

My plan is to work out the label once from calendar.isCurrentDay(). It is "今" for today, otherwise getCurrentDay(calendar.getDay()). The selected case then draws that label with mSelectTextPaint and, if hasScheme, the white dot, and returns early. For unselected cells, one small if chain picks a background paint and a text paint. Then there is a single mDrawRoundRect, a single drawText at mTextBaseLine + baselineY3, and a hasScheme check for the red dot. I order the chain as "not current month" first, then "current day", then the rest. That order makes the other-month rule plain: it ignores isCurrentDay for the paints, though not for the label.

I considered a helper method taking the two paints, or a lookup keyed on the flags. A helper would still need two call sites, one per hasScheme branch, so it would keep the split it is meant to remove. A table is overkill for three combinations. Two local Paint variables are enough and stay inside the method. No name that other code might rely on changes: onDrawText, mDrawRoundRect, getCurrentDay and the fields all stay as they are. The unused locals baselineY and baselineY2 stay too, since removing them is not what this is about.

Behaviour has to stay identical, including draw order. Before and after, an unselected cell draws its background, then its text, then the dot if it has a scheme. The dot comes last, so it still sits on top of the rounded rectangle. The selected cell still draws no background and relies on onDrawSelected for its fill. getCurrentDay is still only called for non-today cells. isCurrentMonth and isCurrentDay are plain getters on the calendar, so evaluating them in a different order is harmless.

Take an unselected, current-month day 7 with a scheme. Today it goes into the hasScheme branch, fills mBGCurMonthPaint, draws "07" in mCurDayTextPaint at mTextBaseLine + y - mItemHeight / 12, then draws the red dot. With the new lines, the label is "07" and the chain lands on mBGCurMonthPaint and mCurDayTextPaint. The baseline is the same value via baselineY3, and hasScheme triggers the red dot. Now take today falling in the adjacent month, unselected and with no scheme. Before, the final else branch draws mBGOtherMonthPaint and "今" in mOtherMonthTextPaint. After, the label is "今", the first condition picks the other-month paints, and no dot follows.

The doc comment above onDrawText says "each branch" draws its background first. That no longer describes the structure, so I reword it to say an unselected cell draws its background and then its text. The comments on the selected fill, the white dot, the grey box versus red outline and the other-month rule move next to the code they describe. The class header still holds: onDrawText still picks the background and text paints from the four flags.

A test worth writing renders each combination of isSelected, hasScheme, isCurrentMonth and isCurrentDay into a recording Canvas. It should check the sequence of calls: drawRoundRect with the expected paint, or none when selected, then drawText with the expected string and paint, then drawCircle only when hasScheme. The case of today in another month is the one most worth pinning down, because it is the combination where the label and the paints follow different rules.

@@ -213,7 +213,7 @@
 
 
     /**
-     * Each branch draws its background first, then the text on top of it. Text is centred at cx,
+     * An unselected cell draws its background first, then the text on top of it. Text is centred at cx,
      * and its baseline is lifted one twelfth of the cell height above the library's mTextBaseLine,
      * with y added as the row offset.
      */
@@ -223,85 +223,39 @@
         int baselineY = mItemHeight / 2;
         int baselineY2 = mPadding;
         int baselineY3 = y - mItemHeight / 12;
+        String text = calendar.isCurrentDay() ? "今" : getCurrentDay(calendar.getDay());
         // A selected cell draws no background here, since onDrawSelected already filled one. Its
         // text always uses mSelectTextPaint, which the constructor sets to red.
         if (isSelected) {
-
-            if ((calendar.isCurrentDay())) {
-                canvas.drawText("今", cx, mTextBaseLine + (y - mItemHeight / 12), mSelectTextPaint);
-
-            } else {
-                String day = getCurrentDay(calendar.getDay());
-                canvas.drawText(day, cx, mTextBaseLine + (y - mItemHeight / 12), mSelectTextPaint);
-            }
+            canvas.drawText(text, cx, mTextBaseLine + baselineY3, mSelectTextPaint);
             if (hasScheme) {
-
                 // On the selected fill, the dot is drawn white rather than red.
                 this.onDrawEedDotScheme(canvas, calendar, x, y, true);
             }
-
-        } else if (hasScheme) {
-
-            // Days of the current month get a filled grey box; today gets a red outline and red 今
-            // instead.
-            if (calendar.isCurrentMonth()) {
-
-                if (calendar.isCurrentDay()) {
-
-                    this.mDrawRoundRect(canvas, x, y, mTodayPaint);
-                    canvas.drawText("今", cx, mTextBaseLine + (y - mItemHeight / 12), mTodayTextPaint);
-
-                } else {
-                    this.mDrawRoundRect(canvas, x, y, mBGCurMonthPaint);
-                    String day = getCurrentDay(calendar.getDay());
-                    canvas.drawText(day, cx, mTextBaseLine + baselineY3, mCurDayTextPaint);
-
-                }
-
-            } else {
-                // Days outside the current month get only a grey outline with the library's
-                // other-month text colour, even when the day is today.
-                if (calendar.isCurrentDay()) {
-
-                    mDrawRoundRect(canvas, x, y, mBGOtherMonthPaint);
-                    canvas.drawText("今", cx, mTextBaseLine + baselineY3, mOtherMonthTextPaint);
-                } else {
-                    mDrawRoundRect(canvas, x, y, mBGOtherMonthPaint);
-                    String day = getCurrentDay(calendar.getDay());
-                    canvas.drawText(day, cx, mTextBaseLine + baselineY3, mOtherMonthTextPaint);
-                }
-
-            }
+            return;
+        }
+
+        // Days of the current month get a filled grey box; today gets a red outline and red 今
+        // instead. Days outside the current month get only a grey outline with the library's
+        // other-month text colour, even when the day is today.
+        Paint bgPaint;
+        Paint textPaint;
+        if (!calendar.isCurrentMonth()) {
+            bgPaint = mBGOtherMonthPaint;
+            textPaint = mOtherMonthTextPaint;
+        } else if (calendar.isCurrentDay()) {
+            bgPaint = mTodayPaint;
+            textPaint = mTodayTextPaint;
+        } else {
+            bgPaint = mBGCurMonthPaint;
+            textPaint = mCurDayTextPaint;
+        }
+        this.mDrawRoundRect(canvas, x, y, bgPaint);
+        canvas.drawText(text, cx, mTextBaseLine + baselineY3, textPaint);
+        if (hasScheme) {
             // Every unselected day that has a scheme gets the red dot after its text.
             this.onDrawEedDotScheme(canvas, calendar, x, y, false);
-        } else {
-
-            if (calendar.isCurrentMonth()) {
-
-                if (calendar.isCurrentDay()) {
-                    this.mDrawRoundRect(canvas, x, y, mTodayPaint);
-                    canvas.drawText("今", cx, mTextBaseLine + baselineY3, mTodayTextPaint);
-
-                } else {
-                    this.mDrawRoundRect(canvas, x, y, mBGCurMonthPaint);
-                    String day = getCurrentDay(calendar.getDay());
-                    canvas.drawText(day, cx, mTextBaseLine + baselineY3, mCurDayTextPaint);
-                }
-
-            } else {
-
-                if (calendar.isCurrentDay()) {
-                    this.mDrawRoundRect(canvas, x, y, mBGOtherMonthPaint);
-                    canvas.drawText("今", cx, mTextBaseLine + baselineY3, mOtherMonthTextPaint);
-                } else {
-                    this.mDrawRoundRect(canvas, x, y, mBGOtherMonthPaint);
-                    String day = getCurrentDay(calendar.getDay());
-                    canvas.drawText(day, cx, mTextBaseLine + baselineY3, mOtherMonthTextPaint);
-                }
-
-            }
-        }
-
+        }
     }
 
     /**
